When a name or area field in a house style row loses focus, the two texts are stored one after the other, and each changed text triggers its own reload. If anything fails between the two steps, the handler clears the name or the area that the user has just typed, and the other text may never be stored. Name and area should be saved together, with at most one reload per save. A failed refresh should be logged but must not cost the user any input. A newly created style should receive both values at once. Unparseable area text should still count as no area.

The row has two text fields, and a blur on either one is meant to save both. Today that save is really two independent saves. The focus handler calls `setHouseStyleName` with the name text and then `setHouseSpace` with the area text, and each of these compares its own field, writes it and calls `reload()`. Nothing treats the pair as a unit, although every caller of these two setters wants the pair saved.

The worst consequence is in the `catch` blocks. The area handler reacts to any exception by calling `setHouseSpace(null)`, and the name handler reacts by calling `setHouseStyleName(null)`. This looks like a fallback for bad number input, but bad numbers never get that far. `setHouseSpace` already wraps `toFloat()` in its own `try`, logs a warning and continues with null. What can still reach the outer `catch` is a failure in `reload()` or in the assignment to `value`, and clearing the user's text is the wrong answer to either.

A refresh failure is plausible here. `reload()` probably ends up notifying the form's list adapter, and a `RecyclerView` rejects such notifications while it is computing a layout. A focus change can occur during layout, for example when a focused view is detached. I still have to check how `reload()` behaves in that situation, but the handler should be safe whatever the cause of the exception is.

Take a stored style with the name "A" and the area 80.0, where the user has typed "B" and "120". The name field loses focus, `setHouseStyleName("B")` writes "B", and suppose `reload()` throws. Control jumps to the `catch`, which calls `setHouseStyleName(null)`. Since null differs from "B", the name becomes null and `reload()` is called a second time. The style now has no name, and its area is still 80.0, because the area text was never read.

If that second `reload()` throws as well, the exception leaves the `subscribe` lambda from inside the `catch`. RxJava then disposes the subscription and passes the error to the empty consumer, so later blurs of that field save nothing until the row is bound again. When the area field is the one that loses focus, the same failure leaves the name "B" and an area of null, so the 80.0 is lost and the 120 is not saved either.

There is also a cost when nothing fails. With both texts changed, one blur causes two reloads, and the first one happens while the style holds the new name and the old area. The area text is read only after that first reload. If `reload()` binds the row again before it returns, the area field may already have been reset to the old value by then. I would have to check whether it does, but reading both texts first makes the question irrelevant.

So I want one function, `commitFields`, that reads both texts, parses the area, compares both values with the stored style, writes both and only then reloads. The order matters more than the merging. Because `reload()` comes last, an exception from it finds a style that is already complete. With the same example, the style holds "B" and 120.0 when `reload()` throws, the handler logs the message, and the data stays as the user typed it.

The smaller alternative is to keep the two setters and just drop the clearing calls from the `catch` blocks. That would stop the name from being wiped, but an exception after the first setter would still skip the area, and a blur that changes both fields would still reload twice. Another option is to give each setter a flag that suppresses its reload. That spreads the ordering rule over every call, whereas a single function holds it in one place.

When no style exists yet, the present code creates one from the name alone, and `setHouseSpace` then fills in the area and reloads if the area parsed. Whatever observes the assignment to `value` therefore first receives a style without its area. The new function builds `BuildingStyle(name, space, null)` in one go. I keep the reload for the case where an area is present, because today's code also reloads then and the field probably shows the parsed form afterwards, so that "120" becomes "120.0". With only a name, the assignment alone is enough, as it is now.

For an existing style, the condition is that either the name or the area differs. A blur without any change still reloads nothing. A change to one field still causes one reload, and a change to both now causes one instead of two. A row showing "120.0" parses back to the stored 120.0, so moving through an untouched field does not start a cycle of reloads. If a reload itself takes focus away and triggers a second commit with the same texts, that commit finds nothing left to change.

The number parsing becomes a separate `parseHouseSpace` that returns `Float?`. Its rules stay the same: "12.5" gives 12.5f, while "" and "abc" make `toFloat()` throw, which is logged as a warning and gives null. The null check on its parameter can go, because the text always comes from a field. The only code that passed null was the fallback in the `catch`, and that fallback disappears.

The two focus subscriptions then have the same body, so I create them in a loop over both fields. I keep two separate subscriptions rather than merging the streams, because then a stream that does end takes only its own field with it. `skipInitialValue` and the empty error consumer stay, and the `catch` does nothing but log. The image strip's `onClick` calls the same `commitFields` before `pickImage()`. I leave it without a `catch`, so an exception there still surfaces and the picker does not open, exactly as today.

Nothing changes for code that uses the element. `CreateBuildingDetailForm` builds its rows through `createInstance` with a tag and a number, and neither the factory nor any other public member is affected. A few comments do need attention: the overview at the top describes setters that each handle a single field, and the comment on `clearFocus` says that a blur commits only the field's own text, although it commits both.

A test should pin down the failure first: with a stored "A" and 80.0, typed "B" and "120" and a `reload()` that throws, a blur on either field must leave "B" and 120.0 in the style. A second test should count reloads, expecting one when both texts change and none when neither does. A third should start without a style and check that the first value assigned already carries both name and area. A last one should confirm that clearing the area text of a style with 80.0 still stores null and keeps the name.

@@ -2,9 +2,9 @@
  * Edits one numbered house style inside a form: a name field, a decimal area field, a horizontal
  * image strip and a swipe-revealed delete button. Typed text is written into the BuildingStyle
  * value when either field loses focus or when an image item is tapped. Images come back from
- * ImagePreviewActivity through startForResult. Each setter updates the existing value and reloads
- * only when the field changed; with no value yet, it creates a BuildingStyle holding just that
- * field. Focus subscriptions live in disposeBag, which is emptied on each bind and disposed in
+ * ImagePreviewActivity through startForResult. Name and area are stored together and followed by at
+ * most one reload, images are stored on their own, and an existing value reloads only when it
+ * changed. Focus subscriptions live in disposeBag, which is emptied on each bind and disposed in
  * onDestroy.
  */
 package com.brarato.ui.form
@@ -95,37 +95,22 @@
         // the adds below.
         this.disposeBag.clear()
         // skipInitialValue drops the focus state emitted on subscribe, so only a real blur
-        // commits. Both fields are saved together, so a value created by the name setter also
-        // receives the area.
-        this.disposeBag.add(RxView.focusChanges(ediHouseSpace)
-                .skipInitialValue()
-                .subscribe({ focus ->
-                    if (!focus) {
-                        try {
-                            setHouseStyleName(ediHouseStyleName.text.toString())
-                            setHouseSpace(ediHouseSpace.text.toString())
-                        } catch (error: Exception) {
-                            LogUtil.e("Form", error.localizedMessage)
-                            setHouseSpace(null)
+        // commits. A blur of either field commits both, and a failure is only logged, so it never
+        // clears what was typed. The empty error consumer keeps a stream error from reaching
+        // RxJava's global handler.
+        listOf(ediHouseStyleName, ediHouseSpace).forEach { field ->
+            this.disposeBag.add(RxView.focusChanges(field)
+                    .skipInitialValue()
+                    .subscribe({ focus ->
+                        if (!focus) {
+                            try {
+                                commitFields(ediHouseStyleName, ediHouseSpace)
+                            } catch (error: Exception) {
+                                LogUtil.e("Form", error.localizedMessage)
+                            }
                         }
-                    }
-                }, {}))
-
-        // The empty error consumer keeps a stream error from reaching RxJava's global handler; a
-        // failed commit here resets the name to null.
-        this.disposeBag.add(RxView.focusChanges(ediHouseStyleName)
-                .skipInitialValue()
-                .subscribe({ focus ->
-                    if (!focus) {
-                        try {
-                            setHouseStyleName(ediHouseStyleName.text.toString())
-                            setHouseSpace(ediHouseSpace.text.toString())
-                        } catch (error: Exception) {
-                            LogUtil.e("Form", error.localizedMessage)
-                            setHouseStyleName(null)
-                        }
-                    }
-                }, {}))
+                    }, {}))
+        }
 
 
         initRecyclerView(recyclerView, ediHouseStyleName, ediHouseSpace)
@@ -173,8 +158,7 @@
             // Commits both fields before leaving for the picker, so text typed but not yet blurred
             // is kept.
             override fun onClick(view: View?) {
-                setHouseStyleName(ediHouseStyleName.text.toString())
-                setHouseSpace(ediHouseSpace.text.toString())
+                commitFields(ediHouseStyleName, ediHouseSpace)
                 pickImage()
             }
         })
@@ -217,38 +201,42 @@
         return this
     }
 
-    private fun setHouseStyleName(name: String?) {
-        value?.let {
-            if (name != it.name) {
-                it.name = name
+    /**
+     * Stores the typed name and area in one step. Both texts are read first and the reload comes
+     * last, so a reload that throws finds the value already complete.
+     */
+    private fun commitFields(ediHouseStyleName: EditText, ediHouseSpace: EditText) {
+        val name = ediHouseStyleName.text.toString()
+        val space = parseHouseSpace(ediHouseSpace.text.toString())
+
+        val current = value
+        if (current == null) {
+            value = BuildingStyle(name, space, null)
+            // Shows the area as parsed, so "120" turns into "120.0".
+            if (space != null) {
                 this.reload()
             }
-        } ?: run { value = BuildingStyle(name, null, null) }
-    }
-
-    private fun setHouseSpace(space: String?) {
+        } else if (name != current.name || space != current.space) {
+            current.name = name
+            current.space = space
+            this.reload()
+        }
+    }
+
+    private fun parseHouseSpace(space: String): Float? {
         // "12.5" gives 12.5f, while "" or "abc" makes toFloat throw NumberFormatException, which
         // is logged and becomes null.
-        val number = if (space != null) {
-            try {
-                space.toFloat()
-            } catch (error: Exception) {
-                LogUtil.w("Form", error.localizedMessage)
-                null
-            }
-        } else null
-
-        value?.let {
-            if (number != it.space) {
-                it.space = number
-                this.reload()
-            }
-        } ?: run { value = BuildingStyle(null, number, null) }
+        return try {
+            space.toFloat()
+        } catch (error: Exception) {
+            LogUtil.w("Form", error.localizedMessage)
+            null
+        }
     }
 
     /**
      * If either field has focus, losing it fires the blur subscription from convert, which commits
-     * its text.
+     * both fields.
      */
     override fun clearFocus() {
         ediHouseStyleName?.clearFocus()
